Scrolling the recommended-games list, or refreshing it, does more work per row than it should. Each time a row is bound it looks up its rank images, number typeface and colour again and reapplies them, even when the row already has that look. Replacing the whole list also refreshes it twice, the first time while it is empty. Rebinding a row should cost only what has really changed, and replacing the data should notify the list once, with the new contents in place. Ranks, badges, numbers and names must look exactly as they do now.

The rank part of getView is the hot path here. For every bind it picks one of four branches by position and then applies the full look of that branch: two visibility changes, an image or a number, and the drawable at the end of the game name. Nothing records what the row already shows, so a row that is bound again in the same place pays the same price as a freshly inflated one.

The costs are not equal. The first three positions each call getDrawable twice per bind, once for the badge background and once for the image after the name, then set bounds and install both. Setting a background or compound drawables on a view can also ask for another layout, which is the last thing a list wants while it is binding rows.

The later rows are cheaper individually but far more common. Each bind there sets the number, then the italic typeface, then resolves R.color.gray2 and sets the text colour, and finally clears the compound drawables. The typeface and the colour never vary between those rows. Only the number does, so the rest is repeated for every row that comes into view.

A second waste sits in addAllData. It starts with clearData, which ends in notifyDataSetChanged, and then adds the items and notifies again. The list is therefore told once that it has no items and immediately afterwards that it has some. The search screen fills both of its adapters of this kind through addAllData, so each load goes through this.

The fix I settle on for the rows is to let each Holder remember the position whose rank look it currently wears, in a field called rankPosition that starts at -1. Binding the same position again returns at once. Moving from one plain position to another changes only the number text. Anything else, such as a top row reused further down or the reverse, applies the full look as today.

Take a row that last showed position 6 and is now bound to position 7. Under the present lines it gets both visibility calls, the text "8", the typeface, a colour lookup and a clearing of the compound drawables. Under the new lines, rankPosition is 6, which is not below the three badge positions, so only the text "8" is set. The row looks the same in both cases.

Now take position 0 bound twice to the same row, as happens when the list is refreshed in place. Today the second bind fetches R.mipmap.yi_icon and R.mipmap.simo_one again, sets the bounds again and installs both again. With the remembered position, the second bind finds 0 equal to 0 and touches neither image. The name is still set afterwards, because the item at a position may well be a different one after a reload.

The crossing cases are where a shortcut like this could go wrong. A row that showed position 1 and is reused for position 9 has rankPosition 1, which is below three, so it hides the badge, shows the number view, drops the trailing drawable and then reads "10". A new row bound first to position 5 has -1, which is also below three, so it goes the same way and reads "6". In the other direction, a plain row reused for position 2 always takes the badge path in full.

I considered loading the six images once in the adapter and handing the same Drawable objects to every row. That would save the lookups, but a Drawable carries its own bounds and a single callback, so one object attached to two live views can end up drawn at the wrong size or invalidate the wrong view. During measuring or reuse, two row views can plausibly hold the look of the same position for a while. Remembering state per row avoids that, since each row keeps its own drawables.

Another option is to give the top three rows their own view types so they are never reused for plain ones. That keeps three extra rows aside and inflates replacements for them, all to avoid a restyle that happens only when a top row crosses into the rest of the list. It also depends on how the host view handles types. The remembered position covers the frequent cases without any of that, so I prefer it.

The italic typeface and the grey colour move to the point where the row's views are looked up. They apply only to tv_num, and that view is hidden whenever a badge is shown, so setting them early on a row that starts as a top position cannot be seen. The three near-identical badge branches collapse into one method driven by two small arrays of image resources indexed by position. The bounds call stays, with its comment, because setCompoundDrawables relies on it.

For addAllData I repeat the two clearing steps, the superclass one and modelList.clear, and leave out the notification between them. clearData itself keeps notifying, because someone calling it on its own does need the list to refresh. What an observer can notice is that one refresh arrives instead of two and that it never sees a zero count in between. If a list has an empty view attached, it no longer switches to it for a moment, and it may keep its scroll position where the empty pass would have reset it; that is worth checking on the search screen.

Removing an item needs no special handling. The rank depends only on the position, never on the item, so the row that ends up at position 3 must read "4" whichever game it holds. Because the remembered value is a position too, it cannot go stale when the data shifts underneath it. The class comment mentions which methods keep modelList and the superclass in step, and it should now name addAllData among them.

A test should bind one row through a sequence such as 0, 0, 4, 5, 1 and 4, checking after each step which of tv_num and tv_numicon is visible, what the number reads and whether the name has a trailing drawable. It should also check that the second bind at 0 leaves the very same Drawable object on the name. For the data side, a registered observer should be called once by addAllData, provided the superclass clearData does not notify by itself, which still has to be checked, and should see the full count when it is.

@@ -2,7 +2,8 @@
  * Shows a ranked list of recommended games for search. Each SearchGameInfo.GameListBean goes into
  * a reused item_search_recommend_game row with its name, tag text and icon. The first three
  * positions get image rank badges and a trailing drawable beside the name, and later rows show a
- * plain italic number. Loading follows the addAllData/addData pattern, and clearData and
+ * plain italic number. Each row remembers the rank look it wears, so rebinding only applies what
+ * changed. Loading follows the addAllData/addData pattern, and addAllData, clearData and
  * removeItem update both modelList and the superclass.
  */
 package com.cyberia.game.ui.main.adapter;
@@ -28,6 +29,11 @@
  */
 public class SearchRecommendGameAdapter extends BaseAdapter {
 
+    // Images for the top positions, indexed by position: the badge shown instead of the number,
+    // and the drawable placed after the game name. Both arrays must have the same length.
+    private static final int[] RANK_BADGES = {R.mipmap.yi_icon, R.mipmap.er_icon, R.mipmap.san_icon};
+    private static final int[] RANK_TAILS = {R.mipmap.simo_one, R.mipmap.simo_two, R.mipmap.simo_tre};
+
     private List<SearchGameInfo.GameListBean> modelList = new ArrayList<>();
 
     public SearchRecommendGameAdapter(Context context) {
@@ -35,7 +41,9 @@
     }
 
     public void addAllData(List<SearchGameInfo.GameListBean> data) {
-        clearData();
+        // Not clearData(): that would also refresh the list while it is still empty.
+        super.clearData();
+        modelList.clear();
         modelList.addAll(data);
         notifyDataSetChanged();
     }
@@ -87,42 +95,8 @@
         }
 
         // Rank styling depends only on position, not on the item, so after removeItem every later
-        // row is renumbered. Each branch sets both rank views' visibility and the name's compound
-        // drawable, so a reused row never keeps another rank's look.
-        if (position == 0) {
-            holder.tv_numicon.setVisibility(View.VISIBLE);
-            holder.tv_num.setVisibility(View.GONE);
-            holder.tv_numicon.setBackground(mContext.getResources().getDrawable(R.mipmap.yi_icon));
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.simo_one);
-            /// 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // setCompoundDrawables uses the bounds set just above and places the drawable at the
-            // end (right) of the game name.
-            holder.game_name.setCompoundDrawables(null, null, drawable, null);
-        } else if (position == 1) {
-            holder.tv_numicon.setVisibility(View.VISIBLE);
-            holder.tv_num.setVisibility(View.GONE);
-            holder.tv_numicon.setBackground(mContext.getResources().getDrawable(R.mipmap.er_icon));
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.simo_two);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.game_name.setCompoundDrawables(null, null, drawable, null);
-        } else if (position == 2) {
-            holder.tv_numicon.setVisibility(View.VISIBLE);
-            holder.tv_num.setVisibility(View.GONE);
-            holder.tv_numicon.setBackground(mContext.getResources().getDrawable(R.mipmap.san_icon));
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.simo_tre);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.game_name.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            holder.tv_num.setVisibility(View.VISIBLE);
-            holder.tv_numicon.setVisibility(View.GONE);
-            // Positions are zero-based, so the fourth row (position 3) shows "4".
-            holder.tv_num.setText(String.valueOf(position + 1));
-            holder.tv_num.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-            holder.tv_num.setTextColor(mContext.getResources().getColor(R.color.gray2));
-            // Clears any top-three trailing drawable left on a reused row.
-            holder.game_name.setCompoundDrawables(null, null, null, null);
-        }
+        // row is renumbered.
+        holder.bindRank(position);
 
         SearchGameInfo.GameListBean model = modelList.get(position);
         holder.game_name.setText(model.getGame_name());
@@ -137,6 +111,8 @@
         private TextView tv_num;
         private TextView tv_gameLabel;
         private ImageView game_icon, tv_numicon;
+        // Position whose rank look this row currently wears, -1 until the first bind.
+        private int rankPosition = -1;
 
         void initViews(View convertView) {
             game_name = convertView.findViewById(R.id.game_name);
@@ -144,6 +120,51 @@
             game_icon = convertView.findViewById(R.id.game_icon);
             tv_numicon = convertView.findViewById(R.id.tv_numicon);
             tv_gameLabel = convertView.findViewById(R.id.tv_gameLabel);
+
+            // The number looks the same in every row that shows it, so it is styled only once.
+            tv_num.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+            tv_num.setTextColor(mContext.getResources().getColor(R.color.gray2));
+        }
+
+        /**
+         * Gives the row the rank look of the position, applying only what differs from the look
+         * it already wears.
+         */
+        void bindRank(int position) {
+            if (position == rankPosition) {
+                return;
+            }
+            if (position < RANK_BADGES.length) {
+                showBadge(RANK_BADGES[position], RANK_TAILS[position]);
+            } else {
+                // True for a new row as well as for one that last showed a badge.
+                if (rankPosition < RANK_BADGES.length) {
+                    showNumber();
+                }
+                // Positions are zero-based, so the fourth row (position 3) shows "4".
+                tv_num.setText(String.valueOf(position + 1));
+            }
+            rankPosition = position;
+        }
+
+        private void showBadge(int badgeRes, int tailRes) {
+            tv_numicon.setVisibility(View.VISIBLE);
+            tv_num.setVisibility(View.GONE);
+            tv_numicon.setBackground(mContext.getResources().getDrawable(badgeRes));
+            // Loaded per row, not shared: a Drawable keeps the bounds and callback of one view.
+            Drawable drawable = mContext.getResources().getDrawable(tailRes);
+            /// 这一步必须要做,否则不会显示.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            // setCompoundDrawables uses the bounds set just above and places the drawable at the
+            // end (right) of the game name.
+            game_name.setCompoundDrawables(null, null, drawable, null);
+        }
+
+        private void showNumber() {
+            tv_num.setVisibility(View.VISIBLE);
+            tv_numicon.setVisibility(View.GONE);
+            // Clears any top-three trailing drawable left on a reused row.
+            game_name.setCompoundDrawables(null, null, null, null);
         }
     }
 }
